`enableEdgeToEdge` discards things the screen has already set up. From API 30, the root view's own padding disappears as soon as insets arrive, and content can end up beneath a display cutout. On older versions, the call also wipes the window's keyboard state, so a screen that asks for the keyboard to start hidden loses that request. Screens should keep their own padding on top of the insets, stay clear of the cutout, and keep their keyboard state while still resizing for the keyboard. Calling it twice for the same view must not inflate the padding.

`enableEdgeToEdge` has two branches, and both overwrite state that belongs to the screen. From API 30 it installs an insets listener on `rootContentView`, which hands the work to `applyInsetsPadding`. Below API 30 it sets the soft input mode of the window. Each branch writes a complete value where it only has a reason to change part of one.

The padding is the most visible case. `applyInsetsPadding` calls `setPadding(left, top, right, bottom)` with nothing but the inset sizes, and its comment says plainly that the existing padding is replaced. A root view whose layout declares 16 pixels of padding on every side loses it at the first dispatch, without any warning to whoever wrote the layout.

Take that view with a status bar of 80 pixels at the top and a navigation bar of 48 at the bottom. The present code leaves it with padding 0, 80, 0, 48 for left, top, right and bottom. What the layout asks for is 16, 96, 16, 64, which is the view's own padding plus the inset on each edge. When a keyboard with a bottom inset of 700 opens, the bottom padding is 700 today and should be 716, and it should return to 64 when the keyboard closes.

The obvious fix, adding the inset to the current `paddingTop` and the other three values, is wrong because the listener runs many times. The second dispatch would read 96 as the current top padding and produce 176. The calculation needs a fixed starting point, so I remember the padding the view had before any inset was added, and compute every later result from that.

When that starting point is read matters. Reading it inside `enableEdgeToEdge` looks natural, but the view may not be attached at that time. Padding declared as start and end is resolved to left and right according to the layout direction, and a view outside the window does not know its inherited direction yet. Reading it on the first dispatch avoids a mirrored result in right-to-left layouts, because insets reach the view through the window it is attached to.

Where it is stored matters too. A variable captured by the listener would be enough for a single call, but a second `enableEdgeToEdge` on the same view installs a new listener with no memory, and that listener would take the already padded 16, 96, 16, 64 as the view's own padding. I therefore keep the values per view in a `WeakHashMap`, so any later listener finds the first reading. The keys are weak and the `Insets` values hold only four integers, so the map does not keep a finished screen alive. A view tag would also work, but a keyed tag needs a resource id, which is more machinery than this deserves.

I also consider storing the last applied inset and subtracting it from the current padding before adding the new one. That would respect code that increases the padding later. However, if some code sets the padding to 0 while an inset of 80 is recorded, a following inset of 0 would give minus 80. Starting from a fixed reading cannot drift like that, so I prefer it.

The price is that padding set on the root view after the first dispatch is overwritten by the next one. That is already the case today, since every dispatch overwrites all four edges, so nothing gets worse. It is still a rule that callers should know, and I state it in the documentation of `enableEdgeToEdge`, with the advice to set the padding earlier or to put it on a child view.

The second gap is the display cutout. The requested types are `systemBars()` and `ime()`, and the cutout is a separate type in `WindowInsetsCompat`. In portrait the status bar usually covers it, but in landscape it can sit on a side with no bar at all. With a cutout inset of 90 on the left and no bar on that side, the inset part of the left padding is 0 today and becomes 90, so the example view ends up with 106. Where the system already keeps the window out of the cutout area, the inset should be zero and nothing changes.

The child views cannot make up for that gap, because `applyInsetsPadding` returns `WindowInsetsCompat.CONSUMED` and the cutout inset is dropped together with the rest. Passing the unhandled insets on would be another way out. I decide against it, because children that receive no insets today would start to receive them, and a child that fits system windows could then have its own padding replaced. Adding `displayCutout()` to the types handled at the root keeps the consuming contract as it is. Overlapping types are not summed: `getInsets` takes the largest value per edge, so a cutout inside the status bar adds nothing.

Below API 30 the problem has the same shape. The soft input mode packs a state part and an adjust part into one integer, and `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` writes both. A window set to `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_PAN` has the mode 0x22. After the call it is 0x10, which means resize with no state specified, and the request to start hidden is gone.

Clearing only the bits under `SOFT_INPUT_MASK_ADJUST` and then adding the resize flag gives 0x12 for the same window, which is hidden plus resize. I clear the adjust bits first, because simply combining the old mode with the resize flag would give 0x32, which holds both adjust modes. A window with no state bits still ends up at 0x10, so screens that never asked for a state see no difference. A mode that comes only from a theme may not be loaded if the call runs very early, but the root view is normally created by then.

The signature of `enableEdgeToEdge` stays the same, and callers have nothing to adapt. A root view without padding and without a cutout gets exactly the padding it gets now. A screen that compensated for the lost padding, perhaps by duplicating it on a child, would now show both, so existing layouts with padding on the root view deserve a look.

Tests should dispatch insets to a view with padding 16 and expect 16, 96, 16, 64, then dispatch the same insets again and expect no growth. They should open and close the keyboard, call `enableEdgeToEdge` twice on one view, and use a cutout on a side without a bar. A right-to-left case with different start and end padding pins down the time of reading. For the older branch, a window that starts at 0x22 should end at 0x12.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.io.File
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import scheduler.MainThreadScheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -106,30 +108,76 @@
 
 /**
  * From API 30 the window stops fitting system windows and the root view is padded by the insets
- * instead; older versions rely on adjust-resize for the keyboard.
+ * of the system bars, the display cutout and the keyboard instead; older versions rely on
+ * adjust-resize for the keyboard.
+ *
+ * What the screen has set up itself stays in force: the insets are added to the root view's own
+ * padding, and on older versions only the adjust part of the soft input mode changes. Calling
+ * this again for the same view does not add the insets twice.
+ *
+ * The root view's own padding is read when the first insets arrive. Padding set on the view after
+ * that is overwritten by the next insets, so set it earlier or put it on a child view.
  */
 fun Activity.enableEdgeToEdge(rootContentView: View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
+        // The root view consumes all insets, so every type that can cover content has to be listed
+        // here; child views get no chance to handle a missing one.
+        val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
         ViewCompat.setOnApplyWindowInsetsListener(rootContentView) { v, insets ->
-            v.applyInsetsPadding(insets,
-            types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            )
+            v.applyInsetsPadding(insets, types = coveringTypes)
         }
     } else {
+        // Only the adjust bits are replaced. The state bits stay, so that a screen which asks for
+        // the keyboard to start hidden still gets that.
+        val currentMode = window.attributes.softInputMode
+        val modeWithoutAdjust = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
         @Suppress("DEPRECATION")
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
+}
+
+/**
+ * The padding of each root view as it was before any insets were added to it. It is kept per view
+ * and not per listener, so that a second enableEdgeToEdge call for the same view does not mistake
+ * the already applied insets for the view's own padding.
+ *
+ * Used on the main thread only. The weak keys let the views of finished screens go.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Reads the view's padding on the first call and returns that same value from then on. The first
+ * call has to come from an insets dispatch: the view is attached by then, so start and end padding
+ * are already resolved to the correct sides in right-to-left layouts.
+ */
+private fun View.ownPadding(): Insets = ownPaddings.getOrPut(this) {
+    Insets.of(
+        paddingLeft,
+        paddingTop,
+        paddingRight,
+        paddingBottom
+    )
 }
 
 private fun View.applyInsetsPadding(
     insets: WindowInsetsCompat,
     types: Int
 ): WindowInsetsCompat {
-    // Replaces the view's existing padding entirely with the inset sizes.
-    insets.getInsets(types).apply {
-        setPadding(left, top, right, bottom)
-    }
+    // Always starts from the view's own padding and not from the current one, which already
+    // contains the insets of the previous dispatch.
+    val own = ownPadding()
+    val covered = insets.getInsets(types)
+    setPadding(
+        own.left + covered.left,
+        own.top + covered.top,
+        own.right + covered.right,
+        own.bottom + covered.bottom
+    )
     // Consuming the insets stops them from being passed on to child views.
     return WindowInsetsCompat.CONSUMED
 }
